When loading suggestions fails, the screen receives an error state with only a message, and the only way to try again is to submit the same text as a new search. That records the text a second time in the suggestion query history, although the user typed it once. Please let the screen run the last failed query again without touching that history, including when the failed query was null. The error state should also say which query failed and how many attempts it has taken. Ordinary searches must keep recording and loading as they do now.

At present search does nothing but forward its argument to loadSuggestionsNew, and loadSuggestionsNew does two jobs. It first appends a non-null query to SearchSuggestedFragment.lastQuerySuggestion, and then it cancels the running suggestionsJob and starts a new collection. Because both jobs sit in one private function, there is no route to the second job that skips the first. Anyone who wants to load the same suggestions again also records the query again.

That matters after a failure. The catch operator turns an exception into SuggestionSearchViewState.Error(it.message), and nothing else about the failed request survives: the query is not in the state, and the view model does not keep it in a field. SearchSuggestedFragment calls search with the text, so the natural way for it to recover today is to call search once more with text it has to remember itself.

A concrete case shows the effect. Suppose lastQuerySuggestion is empty and search("sofa") fails with the message "timeout". The list becomes [sofa] and observers get Error with message "timeout". Calling search("sofa") again makes the list [sofa, sofa], and a second failure produces an Error equal to the first. The history now claims two queries where the user entered one, and the screen cannot tell a first failure from a repeated one.

I want to separate recording from loading. The append moves into search, still ahead of the call to loadSuggestionsNew, so for an ordinary search the order stays the same: append, cancel, collect. The loading function then has no effect on the history. A new public function, retrySuggestions, can call it directly, and search remains the only one of the two entry points that records anything.

For the retry to work, the view model has to remember what failed. I keep the whole Error state in a private field, lastSuggestionError, and add the query to that state. Storing only a nullable String would be ambiguous, because query is itself nullable and loadSuggestionsNew passes null on to prepareSuggestions. With a bare String, a failed null query would look the same as no failure at all. With the state object, a null field means nothing to retry, while an Error whose query is null means the null query failed.

Another possibility is to read the failure back from channelEvents.value and avoid the field. I reject it because the same LiveData also carries navigation requests. If the user opens something after the error, the latest value is no longer an Error, and the retry would silently do nothing. The postValue call also delays the moment at which the value becomes readable. A separate field avoids both problems.

The field is cleared in loadSuggestionsNew right after the old job is cancelled and before the new collection is launched. The position matters: viewModelScope normally dispatches immediately on the main thread, so a flow that fails at once can reach catch before launchIn returns. Clearing the field after the launch could then wipe out the failure that has just been stored. Clearing it beforehand also means that a new search for other text discards the older failure, so a retry never brings back an outdated query.

Clearing early also settles what happens on a double tap. The first retrySuggestions call finds an Error, starts the collection and returns true. A second call while that collection is still running finds null, returns false and leaves the running job alone. Cancellation by a newer query does not normally store a failure, since catch lets the cancellation of its own coroutine pass through and only handles real upstream exceptions.

I also count attempts, so that the screen can decide for itself when to stop offering another try. A search starts at attempt 1, and a retry passes the failed attempt plus one. In the example above, the first failure becomes Error("timeout", "sofa", 1). After retrySuggestions fails too, observers get Error("timeout", "sofa", 2), and lastQuerySuggestion is still [sofa]. I set no limit here, because a user who has been offline for a while should still be able to try again.

The null query behaves in the same way. When search(null) fails, nothing is appended, as today, and the state is Error with a null query and attempt 1. A retry passes null to prepareSuggestions again, as attempt 2. If the user submits "sofa" through search again instead of retrying, that is a new query: it is recorded once more and the count goes back to 1.

For existing code the change is compatible. The signature of search does not change. The message stays the first property of Error, and both new properties have defaults, so building an Error with only a message still compiles. One difference can be noticed: two Errors with the same message but different queries or attempts are no longer equal. That is intended, although any observer that compares error states probably deserves a quick check.

Tests should use a fake use case whose flow fails on demand. They should pin down that a failed search followed by retrySuggestions leaves one history entry and reports attempts 1 and 2, and that a failed null query can be retried. They should also check that retrySuggestions returns false before any failure, during a running collection and after a successful retry. A last case should start a search for other text after a failure, let it fail as well, and check that the retry then uses the newer query.

@@ -5,6 +5,8 @@
  * dispatched by item subtype, and suggestions and inspirations are logged to analytics first.
  * Search history lives in lists on SearchSuggestedFragment, which this class both reads and
  * appends to, so the order of appends and reads decides which term counts as the previous one.
+ * The last failed suggestion query is kept here, so it can be run again without being recorded a
+ * second time in that history.
  */
 package pl.com.ralmetra.centauros.suggestion.viewmodel
 
@@ -49,6 +51,13 @@
      * Holds the running suggestion collection so the next query can cancel it.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * Holds the failure of the latest suggestion collection, including its query, so that
+     * retrySuggestions can run that query again. It is null before the first failure and becomes
+     * null again as soon as a new collection starts. Keeping the whole state instead of only the
+     * query tells a failed null query apart from no failure at all.
+     */
+    private var lastSuggestionError: SuggestionSearchViewState.Error? = null
     val events: LiveData<SuggestionSearchViewState> = channelEvents
     /**
      * Returns 1 when the term is new and 0 when it repeats. The check ignores one entry equal to
@@ -78,8 +87,27 @@
         return history.getOrNull((history.size - 2))
     }
 
+    /**
+     * Records the query in the suggestion query history and loads suggestions for it. A null query
+     * is loaded but not recorded.
+     */
     fun search(query: String?) {
-        loadSuggestionsNew(query)
+        query?.let {
+            SearchSuggestedFragment.lastQuerySuggestion.add(it)
+        }
+        loadSuggestionsNew(query = query, attempt = 1)
+    }
+
+    /**
+     * Runs the last failed query again without recording it in the history, because the user
+     * entered it only once. Returns true when a new attempt has started. Returns false, and
+     * publishes nothing, when there is no failure to retry, for example while an attempt is still
+     * running.
+     */
+    fun retrySuggestions(): Boolean {
+        val failed = lastSuggestionError ?: return false
+        loadSuggestionsNew(query = failed.query, attempt = failed.attempt + 1)
+        return true
     }
 
 
@@ -87,19 +115,27 @@
      * postValue lets the use case emit from any thread. If several values are posted before the
      * main thread runs, observers see only the latest.
      */
-    private fun loadSuggestionsNew(query: String?) {
-        query?.let {
-            SearchSuggestedFragment.lastQuerySuggestion.add(it)
-        }
+    private fun loadSuggestionsNew(query: String?, attempt: Int) {
         // Cancelling first keeps results from an older, slower query from replacing those of the
         // newest one.
         suggestionsJob?.cancel()
+        // Cleared before the launch below, because a flow that fails at once may store its error
+        // before launchIn returns.
+        lastSuggestionError = null
         // Only failures upstream of catch become Error; a failure in onEach's own postValue call
         // is also caught because onEach sits above catch.
         suggestionsJob = suggestionUseCase.prepareSuggestions(query = query)
             .onStart { channelEvents.postValue(SuggestionSearchViewState.Loading) }
             .onEach { channelEvents.postValue(SuggestionSearchViewState.SearchSuccess(suggestedItems = it)) }
-            .catch { channelEvents.postValue(SuggestionSearchViewState.Error(it.message)) }
+            .catch {
+                val error = SuggestionSearchViewState.Error(
+                    message = it.message,
+                    query = query,
+                    attempt = attempt
+                )
+                lastSuggestionError = error
+                channelEvents.postValue(error)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -216,8 +252,15 @@
             val suggestedItems: List<SuggestionItem>
         ) : SuggestionSearchViewState()
 
+        /**
+         * Reports that loading suggestions for query failed. The query is null when the failed
+         * search had no text. The attempt is 1 for the first failure of a search and grows by one
+         * with each failed retry, so the screen can decide when to stop offering another one.
+         */
         data class Error(
-            val message: String? = null
+            val message: String? = null,
+            val query: String? = null,
+            val attempt: Int = 1
         ) : SuggestionSearchViewState()
 
         data class OpenCategory(
